The payment view model bindings all sit in one flat Dagger module, so a component that needs only one payment product's screens, such as hotel, must take every binding and everything those view models depend on. The entries are also out of order: one ticket entry comes last, after the hotel ones, which makes a missing gateway variant easy to overlook. Each payment product's bindings should be grouped together and installable on their own. Components that install PaymentViewModelModule today must keep compiling and get exactly the same map entries.

PaymentViewModelModule is a single abstract class that contributes fourteen entries to the map from view model class to ViewModel. Its own comment says that the Include, Hotel, Ticket and Tour groups each bind three gateway variants, which makes twelve, and PaymentInfoViewModel and CityViewModel make up the rest. So the grouping already exists as an idea, but only as a comment. Nothing in the structure of the class expresses it, and Dagger sees one indivisible module.

That has two consequences. The first is installation: a component either lists PaymentViewModelModule and receives all fourteen contributions, or lists nothing and receives none. Since each contribution is an @Binds method over a concrete view model, the component must also be able to construct every one of those classes. A component meant for one product, for instance a small one in a test, therefore has to satisfy the dependencies of the other three as well.

The second is readability. The comment describing the groups hangs over the first Include entry, CityViewModel sits between the Include and Hotel entries, and the last ticket entry stands at the very end, behind the hotel ones and under a comment about duplicate keys. Anyone who checks whether ticket payments have all their variants has to read to the bottom of the class. A forgotten entry is not a build error by itself; it probably only shows when a screen asks for that view model and the factory has no entry for it.

I want the groups to be real modules. Ticket, Tour, Include and Hotel each get an abstract @Module class holding their three bindings, and PaymentViewModelModule pulls in all four through the includes parameter of @Module. It keeps two bindings of its own, PaymentInfoViewModel and CityViewModel, because neither belongs to a single product.

Keeping PaymentViewModelModule as the aggregate is what makes this safe for callers. AppComponent lists PaymentViewModelModule::class, and that reference stays valid. Dagger follows includes transitively, so the component ends up with the contributions from all five classes, which are the same fourteen keys bound to the same view models.

I consider simply reordering the functions and adding section comments. That would cure the scattered ticket entry, but it leaves the installation problem untouched, and comments drift just as the present ones have. Generating the entries in a loop is not an option, because @Binds needs one abstract method per concrete type, and the compile-time check on each key is worth keeping.

I also weigh nesting the product modules inside PaymentViewModelModule against placing them beside it. Dagger accepts both. Side by side, a component refers to a product by a plain class name, the binding methods keep their present indentation and text, and the aggregate stays short. The price is four more public names in the com.garnotor.payment.di package, and it still has to be checked that none of them is already taken there. They follow the existing naming, so their purpose should be obvious.

Two examples make the difference concrete. For a component that lists PaymentViewModelModule, a lookup of CityViewModel::class finds the entry from bindCityViewModel today, and it finds the entry from the same method afterwards, since that method stays in the aggregate. For a component that only wants hotel payments, the present code offers only the full module, so its map holds fourteen keys. Afterwards it can list the hotel module by itself and its map holds three keys, with no need to construct ticket, tour or include view models.

Duplicate keys deserve thought, because a map key bound twice fails the Dagger build. Each binding must therefore be moved and not copied: CityViewModel leaves its place between the Include and Hotel entries and lands next to PaymentInfoViewModel, and the last ticket entry leaves the end and joins the other ticket entries. A component that lists both the aggregate and one product module is harmless, as Dagger counts a module class once however many times it is reached. The warning about duplicates now applies across several classes, so I move it to the documentation of the aggregate and word it for any module.

The order in which contributions reach the map may change, as the methods now come from several modules. That should not matter, because the header states that a screen gets only the entry registered under exactly the class it asks for, and such a lookup does not depend on position. The binding methods are abstract and serve Dagger alone, so moving some of them to another class should not affect hand-written code, though a quick search for direct references is cheap.

The comments need to follow the code. The header gains an account of how the entries are divided and tells a maintainer that a new variant goes into its product's module, which replaces the old remark above the Include entries. The note on CityViewModel moves along with its binding and remains true, because the aggregate is still where it is registered. Each product module gets a short description of its own, so the three entries expected there are clear at a glance.

The build itself verifies much of this: Dagger rejects a missing include target, a duplicate key or a binding whose type does not fit. What it cannot catch is a product left out of the includes list, because a map with fewer entries is still a valid map. A test should therefore build a component from PaymentViewModelModule alone and compare the key set with the fourteen expected classes. A second one per product module, asserting exactly its three keys, would pin down that the products really can be installed separately and that nothing has slipped into the wrong group.

@@ -1,6 +1,9 @@
 /*
  * Contributes fourteen entries to a map from view model class to ViewModel, each through an
- * abstract @Binds method keyed with ViewModelKey. Dagger needs its own binding for each concrete
+ * abstract @Binds method keyed with ViewModelKey. Each payment product has its own module with
+ * one entry per gateway variant; PaymentViewModelModule includes all four and adds the two
+ * entries that belong to no single product. A new variant needs its own entry in its product's
+ * module before any screen can obtain it. Dagger needs its own binding for each concrete
  * class, such as an @Inject constructor, and the map returns the instance as the ViewModel
  * supertype. A screen asking for a view model class gets only the entry registered under exactly
  * that class, so each key and its parameter type must name the same class.
@@ -28,15 +31,40 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The payment screens' view models for GarnotorViewModelFactory's map.
+ * The payment screens' view models for GarnotorViewModelFactory's map. Each key may appear only
+ * once in the merged map; binding the same view model class again, in this or any other module,
+ * fails the Dagger build.
  */
-@Module
+@Module(
+    includes = [
+        PaymentTicketViewModelModule::class,
+        PaymentTourViewModelModule::class,
+        PaymentIncludeViewModelModule::class,
+        PaymentHotelViewModelModule::class
+    ]
+)
 abstract class PaymentViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(PaymentInfoViewModel::class)
     abstract fun bindPaymentInfoViewModel(viewModel: PaymentInfoViewModel): ViewModel
+
+    /**
+     * CityViewModel comes from the view package but is registered here, so any screen using this
+     * map can obtain it.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CityViewModel::class)
+    abstract fun bindCityViewModel(viewModel: CityViewModel): ViewModel
+}
+
+/**
+ * The ticket payment view models, one per gateway variant.
+ */
+@Module
+abstract class PaymentTicketViewModelModule {
 
     @Binds
     @IntoMap
@@ -47,6 +75,18 @@
     @IntoMap
     @ViewModelKey(PaymentTicketStripeViewModel::class)
     abstract fun bindPaymentTicketStripeViewModel(viewModel: PaymentTicketStripeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentTicketBaoKimViewModel::class)
+    abstract fun bindPaymentTicketBaoKimViewModel(viewModel: PaymentTicketBaoKimViewModel): ViewModel
+}
+
+/**
+ * The tour payment view models, one per gateway variant.
+ */
+@Module
+abstract class PaymentTourViewModelModule {
 
     @Binds
     @IntoMap
@@ -62,11 +102,14 @@
     @IntoMap
     @ViewModelKey(PaymentTourStripeViewModel::class)
     abstract fun bindPaymentTourStripeViewModel(viewModel: PaymentTourStripeViewModel): ViewModel
+}
 
-    /**
-     * The Include, Hotel, Ticket and Tour groups each bind their own Alepay, BaoKim and Stripe
-     * variants, and a new variant needs its own entry here before any screen can obtain it.
-     */
+/**
+ * The Include payment view models, one per gateway variant.
+ */
+@Module
+abstract class PaymentIncludeViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PaymentIncludeAlepayViewModel::class)
@@ -81,15 +124,13 @@
     @IntoMap
     @ViewModelKey(PaymentIncludeStripeViewModel::class)
     abstract fun bindPaymentIncludeStripeViewModel(viewModel: PaymentIncludeStripeViewModel): ViewModel
+}
 
-    /**
-     * CityViewModel comes from the view package but is registered here, so any screen using this
-     * map can obtain it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CityViewModel::class)
-    abstract fun bindCityViewModel(viewModel: CityViewModel): ViewModel
+/**
+ * The hotel payment view models, one per gateway variant.
+ */
+@Module
+abstract class PaymentHotelViewModelModule {
 
     @Binds
     @IntoMap
@@ -105,13 +146,4 @@
     @IntoMap
     @ViewModelKey(PaymentHotelBaoKimViewModel::class)
     abstract fun bindPaymentHotelBaoKimViewModel(viewModel: PaymentHotelBaoKimViewModel): ViewModel
-
-    /**
-     * Each key may appear only once in the merged map; binding the same view model class again,
-     * here or in another module, fails the Dagger build.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentTicketBaoKimViewModel::class)
-    abstract fun bindPaymentTicketBaoKimViewModel(viewModel: PaymentTicketBaoKimViewModel): ViewModel
 }
